When a chip click fails because something is missing, the exception describes it with words that match nothing in the click handler. A missing `chipThird` is reported as "singleOptions", a missing `chipFirst` as "doubleOptions", and a missing widget or binding as "this$0" or "$it". Whoever reads such a crash has to work out which field was meant.

The failure should name the field that is actually null: the widget, the binding or the particular chip. Only that wording should change. Each index must still style the same chip, and the checks must still fail in the same order.

The click handler picks one of four chips from `chipIndex`, checks that the widget, the binding and the chip are there, and hands the chip to `styleChip`. The choice itself is sound. What is wrong is what the handler says when one of those checks fails: the labels passed to the `Intrinsics` calls are the only clue to which object was null, and none of them corresponds to a name used in the lookup beside it.

The chip labels are the worst of it. Index 0 reads `this.binding.chipThird` but labels it "singleOptions"; index 1 reads `chipFirst` and says "doubleOptions"; index 2 reads `chipFourth` and says "tripleOptions"; everything else reads `chipSecond` and says "othersOptions". Someone who sees "singleOptions" in a crash would naturally look at the first chip, while the null one is the third. The widget and the binding are labelled "this$0" and "$it", which say nothing about `this.widget` or `this.binding`.

Take a listener with index 0 whose binding has a null `chipThird`. Today the widget and binding checks pass, the chip is read as null, and the expression check throws with the label "singleOptions". Afterwards the same click goes through the same checks and throws from the same kind of check, but the label is "chipThird", the very field to look for. With index 1 and a null `chipFirst`, the label goes from "doubleOptions" to "chipFirst".

The smallest remedy would be to swap the strings where they stand. I would rather not, because the widget and binding checks are repeated identically in all four branches, so two correct labels would have to be kept correct in four places. Those checks do not depend on the index at all, so I run them once before the `switch`. Each branch is then left with the one thing it decides: which chip, and what that chip is called.

Each branch therefore assigns `cribChip` and a `chipName` on consecutive lines. Having the field access and its name directly next to each other makes a mismatch easy to spot, which is precisely what went wrong before. The chip check and the `styleChip` call follow the `switch` and use whatever the branch chose. I also considered deriving the name from the view's id at runtime, but a null chip has no id to ask, so a literal is the honest choice.

Order matters here. In every present branch the widget is checked first, then the binding, then the chip is read and checked, and only then is it styled. Moving the first two checks ahead of the `switch` keeps that sequence. If the widget and the binding are both null, the widget is still the one reported. A null binding is still caught by its own check before any chip field is read from it, so it does not turn into a bare null dereference.

The `default` branch stays as it is in effect: an index of 3, or of -1, still gets `chipSecond`. Tightening that range would be a different decision, since a caller may depend on the fallback, and it has nothing to do with misleading messages. Because `default` also assigns both locals, `cribChip` and `chipName` are definitely set on every path, and the compiler will insist on that if a branch is added later. Each branch now ends in `break` instead of `return`, so that control reaches the shared check and styling call.

The comments have to move with the code. The remark about the widget and binding checks now sits above the single pair and says that the field name is the label. The one saying the label is only used in the message applies to every chip rather than to `chipThird` alone, so it goes beside the shared check, along with the reminder that the clicked view is ignored. The one outward effect is the message text. Anything matching crash messages on the old words would stop matching, which is unlikely but worth knowing.

A test should pin the mapping and the names together. For indices 0, 1, 2 and 3, plus a negative one, a click should pass `chipThird`, `chipFirst`, `chipFourth`, `chipSecond` and `chipSecond` to `styleChip`, once each. With the selected chip null, the exception message should contain that chip's field name and `styleChip` should not be called. Two more cases, a null widget and a null binding, should find "widget" and "binding" in the message. Whether the binding can easily be built with a missing chip in a test still has to be checked.

@@ -31,49 +31,39 @@
 
     @Override
     public final void onClick(View view) {
+        NorvaToWidget norvaToWidget = this.widget;
+        // Null checks on the captured widget and binding throw with the field name as label in the
+        // message.
+        Intrinsics.checkNotNullParameter(norvaToWidget, "widget");
+        Intrinsics.checkNotNullParameter(this.binding, "binding");
+        CribChip cribChip;
+        String chipName;
         switch (this.chipIndex) {
             case 0: {
-                NorvaToWidget norvaToWidget = this.widget;
-                // Null checks on the captured widget and binding throw with the given strings as
-                // labels in the message.
-                Intrinsics.checkNotNullParameter(norvaToWidget, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$it");
-                CribChip cribChip = this.binding.chipThird;
-                // The label string only shows in the exception message if chipThird is null; it is
-                // never looked up.
-                Intrinsics.checkNotNullExpressionValue(cribChip, "singleOptions");
-                // The clicked view itself is ignored; the styled chip comes only from the binding
-                // and the index.
-                norvaToWidget.styleChip(cribChip);
-                return;
+                cribChip = this.binding.chipThird;
+                chipName = "chipThird";
+                break;
             }
             case 1: {
-                NorvaToWidget norvaToWidget = this.widget;
-                Intrinsics.checkNotNullParameter(norvaToWidget, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$it");
-                CribChip cribChip = this.binding.chipFirst;
-                Intrinsics.checkNotNullExpressionValue(cribChip, "doubleOptions");
-                norvaToWidget.styleChip(cribChip);
-                return;
+                cribChip = this.binding.chipFirst;
+                chipName = "chipFirst";
+                break;
             }
             case 2: {
-                NorvaToWidget norvaToWidget = this.widget;
-                Intrinsics.checkNotNullParameter(norvaToWidget, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$it");
-                CribChip cribChip = this.binding.chipFourth;
-                Intrinsics.checkNotNullExpressionValue(cribChip, "tripleOptions");
-                norvaToWidget.styleChip(cribChip);
-                return;
+                cribChip = this.binding.chipFourth;
+                chipName = "chipFourth";
+                break;
             }
             default: {
-                NorvaToWidget norvaToWidget = this.widget;
-                Intrinsics.checkNotNullParameter(norvaToWidget, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$it");
-                CribChip cribChip = this.binding.chipSecond;
-                Intrinsics.checkNotNullExpressionValue(cribChip, "othersOptions");
-                norvaToWidget.styleChip(cribChip);
-                return;
+                cribChip = this.binding.chipSecond;
+                chipName = "chipSecond";
+                break;
             }
         }
+        // The name only shows in the exception message if the chip is null; it is never looked up.
+        Intrinsics.checkNotNullExpressionValue(cribChip, chipName);
+        // The clicked view itself is ignored; the styled chip comes only from the binding and the
+        // index.
+        norvaToWidget.styleChip(cribChip);
     }
 }
